GetTime runs each time a request is built: the union server's signed parameters and the beta login token both use it. Every call builds a fresh SimpleDateFormat, which parses the pattern and loads locale data, only to print fourteen digits. The stamp should come out much more cheaply, with exactly the same "yyyyMMddHHmmss" text in the device's local time zone.

GetTime returns the current moment as "yyyyMMddHHmmss", for example "20240305090704", in the default time zone. The program calls it while assembling server requests and to make the beta token, so it runs on every request. It does this by building a new SimpleDateFormat with Locale.CHINA and formatting a new Date. The formatter is the heavy part. Its constructor compiles the pattern and pulls in DateFormatSymbols and number-format data for the locale, and it creates its own Calendar internally as well. All of that work is thrown away after a single format call.

One option is to keep a SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, though, and requests can be built from different threads, so a shared instance would need locking or a ThreadLocal. Both add state to a stateless utility class. The output is a fixed-width run of numeric fields, so the formatter is not needed at all. I read the fields from a Calendar and append them to a StringBuilder sized for the fourteen characters. A small helper adds the leading zero to the two-digit fields. Month needs the usual +1, because Calendar counts months from zero.

Matching the old output exactly depends on which calendar is used. SimpleDateFormat(pattern, Locale.CHINA) works internally on a calendar for the default time zone and that locale. I therefore call Calendar.getInstance(Locale.CHINA), which uses the default time zone and a Gregorian calendar. The locale of the device therefore cannot switch the result to a different calendar system, and the year stays the Gregorian one the server expects. Locale.CHINA also writes plain ASCII digits, so appending the ints directly gives the same characters. The hour field is HOUR_OF_DAY, matching HH, so 21:05 gives "21" and not "09". The year is appended unpadded. That differs from "yyyy" only for years below 1000, which a device clock never reports in practice. The context parameter stays unused, as it is today, and the signature stays the same for callers.

The only other change is to the imports. SimpleDateFormat and Date have no other use in the class, so they give way to java.util.Calendar. Locale stays imported because the Calendar call still uses it.

For 5 March 2024 at 09:07:04 local time, the old and the new code both give "20240305090704". For 31 December 2023 at 23:59:59 both give "20231231235959", which shows that the month correction and the two-digit padding both hold at their upper ends. A test should pin a few such instants, including single-digit month, day, hour, minute and second values. It should compare the new text with a SimpleDateFormat reference for the same time and default zone, so the signed request parameters keep the same format.

@@ -18,8 +18,7 @@
 import com.talsaren.android.TalsaRenUtil;
 import com.talsaren.android.utils.TalsaRenDeviceMessageUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -86,8 +85,27 @@
 		return imei == null ? "" : imei;
 	}
 
+	/**
+	 * The present local time as yyyyMMddHHmmss, built straight from the calendar fields
+	 * instead of a new date formatter on every request.
+	 */
 	public static String GetTime(Context context) {
-		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		StringBuilder sb = new StringBuilder(14);
+		sb.append(c.get(Calendar.YEAR));
+		appendTwoDigits(sb, c.get(Calendar.MONTH) + 1);
+		appendTwoDigits(sb, c.get(Calendar.DAY_OF_MONTH));
+		appendTwoDigits(sb, c.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(sb, c.get(Calendar.MINUTE));
+		appendTwoDigits(sb, c.get(Calendar.SECOND));
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	public static String getMacAddress(Context context) {
